Pinch-zooming the source image has no bounds. Pinching the fingers together can shrink the picture to a speck, and spreading them far apart can blow it up enormously. Either way the user easily loses the picture and has no simple way back. Hosts of the view need a way to keep two-finger zooming within a range they choose, expressed relative to the size the view first fits the image to. Rotating and dragging should behave as they do now. Views whose host sets no range should also keep zooming exactly as they do today.

Right now the two-finger branch of ACTION_MOVE computes `newScale` as the current finger spacing divided by `startScale`, the spacing captured at ACTION_POINTER_DOWN. It then applies that ratio to a copy of `baseMatrix` around `centerPoints`. Nothing looks at the scale the image already has or at the result. So a pinch from 200 px to 50 px gives 0.25 and the image drops to a quarter of what it was. A spread from 200 px to 1000 px multiplies it by 5, and the next gesture compounds it again. There is no lower or upper limit anywhere in the class.

To limit the result I need to know the absolute scale of the image when the gesture starts, not just the finger ratio. At ACTION_POINTER_DOWN, `baseMatrix` is set from `getImageMatrix()`, so it holds everything applied so far: the fit, earlier zooms, rotations and drags. The scale is uniform and combined only with rotation and translation. That means sqrt(MSCALE_X² + MSKEW_Y²) from its values gives the scale factor whatever the angle, because s·cos and s·sin square-sum to s². I'll record that in a new field when the second finger goes down, next to `startScale` and inside the same `scalable` check, since only the scaling code reads it. I'll use `FloatMath.sqrt` because the class already uses it for spacing.

The limits themselves should not be absolute numbers. The absolute scale depends on the drawable's intrinsic size versus the view, so 0.5 means something different for every picture. `fitImage` already picks `scaleX` or `scaleY` as the cover scale. I'll store whichever it uses as `fitScale` and express the limits as multiples of it: 1 means "never smaller than the fitted cover size", 4 means "at most four times that". Every layout change calls `fitImage` again, so `fitScale` follows the new view size and the limits keep their meaning.

The alternative would be to clamp the finger ratio itself, for example never below 0.5 per gesture. But that still lets repeated pinches compound without end, so it does not solve the problem. Clamping the final matrix after `postScale` by inspecting and rescaling it would also work, but it means a second pivoted scale. Adjusting `newScale` before it is applied keeps a single `postScale` around the same pivot, and the rotation after it is untouched.

Callers get one public setter taking a minimum and a maximum. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. The defaults are 0 and Float.MAX_VALUE. With those, `lower` is 0 and a positive total is never below it, while `upper` is huge or infinite and never exceeded. So the existing activities and the Robolectric test, which only set the removable, scalable and rotatable flags or call `fitImage`, keep today's unbounded zoom. The clamp also only runs when the recorded start scale is positive, so a degenerate matrix never leads to a division by zero.

Take the 800×600 drawable in a 400×400 view. `fitImage` takes the else branch and now records `fitScale` = 0.667. Suppose the limits are 1 and 4, so the bounds are 0.667 and 2.667. A pinch from 200 px to 50 px gives `newScale` 0.25. Today the image ends up at 0.167 absolute. With the clamp, the total of 0.667 × 0.25 falls below 0.667, so `newScale` becomes 0.667 / 0.667 = 1 and the image stays at its fitted size. A spread from 200 px to 1000 px gives 5 and a total of 3.33. That is above 2.667, so `newScale` becomes 4 instead of 5.

Rotation is not limited at all. The `rotatable` block still computes its delta from `startRotation` and rotates around the same pivot. Dragging never changes the scale, so the one-finger branch needs nothing. If the image was rotated 30° before the second finger, the start scale still comes out as the true scale, because the sqrt formula ignores the angle. If a layout change shrinks `fitScale` while the image is zoomed, the refit discards the user transform anyway, so stale values cannot leak into the next gesture.

A test should fit a drawable of known size, set limits, and simulate ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE with pointers pinched far together. It should then assert that the scale read from the image matrix equals minimum × fitted scale, and do the same for a wide spread against the maximum. It should also check that without limits the same pinch still yields the unclamped 0.25 ratio, and that the setter rejects a maximum smaller than the minimum.

@@ -63,6 +63,19 @@
      * Angle in degrees between the two fingers at ACTION_POINTER_DOWN.
      */
     private float startRotation;
+    /**
+     * Scale chosen by fitImage; the scale limits are multiples of it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Scale of baseMatrix when the second finger went down.
+     */
+    private float startMatrixScale;
+    /**
+     * Smallest and largest allowed scale as multiples of the fitted scale; unbounded by default.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public SrcImageView(Context context) {
         super(context);
@@ -139,10 +152,12 @@
         // overflow. Example: 800×600 into 400×400 gives scaleX 0.5 and scaleY 0.667; the else
         // branch scales to 533×400 and moves left by (533-400)/2, truncated to 66 px.
         if (scaleX > scaleY) {
+            this.fitScale = scaleX;
             this.baseMatrix.postScale(scaleX, scaleX);
             positionY = (resHeight * scaleX - viewHeight) / 2;
             this.baseMatrix.postTranslate(0, -(int) positionY);
         } else {
+            this.fitScale = scaleY;
             this.baseMatrix.postScale(scaleY, scaleY);
             positionX = (resWidth * scaleY - viewWidth) / 2;
             this.baseMatrix.postTranslate(-(int) positionX, 0);
@@ -194,6 +209,7 @@
                 // since only then are they read on move.
                 if (scalable) {
                     this.startScale = spacing(event);
+                    this.startMatrixScale = matrixScale(baseMatrix);
                 }
                 if (rotatable) {
                     startRotation = rotation(event);
@@ -242,6 +258,18 @@
                         // Ratio to the starting finger distance: fingers 200 px apart that spread
                         // to 300 px give 1.5.
                         float newScale = spacing(event) / startScale;
+                        // Keep the resulting scale within the limits, measured against the
+                        // fitted scale.
+                        if (startMatrixScale > 0) {
+                            float totalScale = startMatrixScale * newScale;
+                            float lower = minScale * fitScale;
+                            float upper = maxScale * fitScale;
+                            if (totalScale < lower) {
+                                newScale = lower / startMatrixScale;
+                            } else if (totalScale > upper) {
+                                newScale = upper / startMatrixScale;
+                            }
+                        }
                         workMatrix.postScale(newScale, newScale, centerPoints[0],
                                 centerPoints[1]);
                     }
@@ -275,6 +303,29 @@
     }
 
     /**
+     * Limits two-finger scaling to between minScale and maxScale times the scale fitImage chose,
+     * e.g. 1f and 4f. Dragging and rotating are not affected.
+     */
+    public void setScaleLimits(final float minScale, final float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Uniform scale factor of a matrix that only scales, rotates and translates.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * MOVE is set by the first finger, ZOON_ROTATION by a second finger, and NONE when an extra
      * finger lifts.
      */
